The video screen's player loads the same story again every time the screen asks it to play and refresh. Each call hands the current story to the player anew, even when the player already holds that very story, including straight after the view is created. Repeated refreshes of the same story therefore keep loading a source that is already there, which costs time and network and probably throws away what has been buffered. A repeated play of an unchanged story should go on with the loaded source. A new story, a stopped story or a recreated view should still load as today.

Right now `playAndUpdateUi` always calls `mPlayer.setStory(mStory)` before it decides between `play()` and `stop(...)`. `onCreateView` also calls `setStory(mStory)` whenever a story is present. The usual flow is that the activity sets the story with `setMediaDTO`, the fragment builds its view, and the activity then calls `playAndUpdateUi`. In that flow the same story object reaches the player twice before anything plays. `playAndUpdateUi` is also the entry point the activity uses to refresh the screen, and it probably runs again whenever the charge state or the interaction view changes. Each of those later calls hands the player the same source once more.

The cause is that the fragment does not remember what the player already holds. It has to treat every call as a fresh load. A video player given a source probably prepares it from scratch, which means more network traffic, more buffering, and the playback position dropping back. None of that is needed when the story has not changed.

My plan is to keep a reference to the story the player was last given, in a new `mLoadedStory` field, and route both loading sites through one private helper. The helper calls `setStory` only when `mStory` is not the object already loaded, and records it when it does. `onCreateView` and `playAndUpdateUi` both use that helper, so the two places cannot drift apart.

I compare by reference, not by id, and that is deliberate. The code itself invites an id comparison, since `canPlay` and `getCharge` are keyed by story id. But `playSeries` builds a new `MediaDTO` from the charge, with the charge's name and video URL, and `setMediaDTO` may hand in a new object for the same id with a different URL or text. If I compared ids, the player could keep an old source or title for a story whose details changed. With reference equality, any new object still loads exactly as today. Only a call with the very object already loaded is skipped, and that object cannot carry anything the player lacks.

Stopping needs care. When the charge list does not allow the story, the player is stopped with the need-to-pay message. Afterwards it may no longer hold a usable source, so I clear `mLoadedStory` right after `stop(...)`. A later call, perhaps after the story has been bought, then loads it again before `play()`, just as today. `onDestroyView` releases the player and drops it, so it must clear the field as well. Otherwise a recreated view would inherit a stale reference and skip loading into a brand-new player that holds nothing. `onPause` only pauses, so the source stays and the reference can stay too.

Here is a first example. Story A is set, the view is created, and the activity calls `playAndUpdateUi`. Today `setStory(A)` runs in `onCreateView` and again in `playAndUpdateUi`, then `play()` runs. With the change it runs once, in `onCreateView`, and `playAndUpdateUi` goes straight to `play()`. If the activity refreshes a second time, today there is a third `setStory(A)`. With the change there is none, and `play()` continues with the source the player has.

A second example is an unpaid story B. Today each call does `setStory(B)` and then `stop(...)`. With the change the first call loads B, stops it and clears the reference. The next call loads B again and stops again, which matches today. The only difference in this case is the first call right after `onCreateView`: B is already loaded there, so it goes directly to `stop(...)`. The player already holds B, so it shows the same story with the same message.

One outcome a caller could notice is intended. Calling `playAndUpdateUi` again with an unchanged, playable story no longer hands the source over anew, so the player goes on rather than probably starting over. That is the whole point of the task. The listener calls `updateInteractionView` and `notifyDataChanged` still run on every call, and the null guard at the top is untouched. `playSeries` keeps its present behaviour because it always produces a new object. `getStory`, `getVideoPlayer` and the other methods the activity uses are not affected.

I also rewrite the javadoc of `playAndUpdateUi` so it no longer reads as if every call loads the story. It should say that the story is handed to the player only when the player does not hold it yet. The helper's own comment explains why reloading is avoided.

A test should use a player double that counts `setStory` calls. After view creation followed by two `playAndUpdateUi` calls with a playable story, it should count one load and two plays. With a story the charge list refuses, two calls should give two loads and two stops once the first load is past. Calling `setMediaDTO` with a new object for the same id and then `playAndUpdateUi` should load once more. Destroying and recreating the view should load into the new player.

@@ -40,6 +40,11 @@
      * has; null when Back has not turned it.
      */
     private Integer mOrientationBeforeBack;
+    /**
+     * The story the player holds a source for, so a repeated play does not load it again; null when
+     * the player holds none, or was stopped and may have dropped it.
+     */
+    private MediaDTO mLoadedStory;
 
     public VideoPlayerFragment() {
     }
@@ -66,7 +71,7 @@
         mPlayer.setOnControllerTouchShow(mOnControllerTouchShow);
         mPlayer.setOnUpdateUIListener(mOnUpdateUIListener);
         if (mStory != null) {
-            mPlayer.setStory(mStory);
+            loadStory();
         }
         return mPlayer;
     }
@@ -82,6 +87,7 @@
         super.onDestroyView();
         mPlayer.release();
         mPlayer = null;
+        mLoadedStory = null;
     }
 
     public JHVideoPlayer getVideoPlayer() {
@@ -94,16 +100,19 @@
 
     /**
      * Plays the current story if the charge list lets it, else stops it; then the screen shows it.
+     * The story is handed to the player only when the player does not hold it yet, so calling this
+     * again for the same story goes on with the loaded source.
      */
     public void playAndUpdateUi() {
         if (mPlayer == null || mStory == null) {
             return;
         }
-        mPlayer.setStory(mStory);
+        loadStory();
         if (MvpChargeListUtils.getInstance().canPlay(mStory.getId())) {
             mPlayer.play();
         } else {
             mPlayer.stop(getString(R.string.video_need_pay));
+            mLoadedStory = null;
         }
         if (mOnUpdateUIListener != null) {
             mOnUpdateUIListener.updateInteractionView();
@@ -176,6 +185,17 @@
     }
 
     /**
+     * Hands the current story to the player unless it already holds this very story: giving it the
+     * same source again would make it load that source afresh.
+     */
+    private void loadStory() {
+        if (mLoadedStory != mStory) {
+            mPlayer.setStory(mStory);
+            mLoadedStory = mStory;
+        }
+    }
+
+    /**
      * Back leaves full screen first, unless the mode plays in landscape only.
      */
     public boolean onBackPressed() {
